The crash handler tests cover only one shape of crash and one pass of report sending. Every logged crash so far is an Exception with a message and at most one cause. Nothing checks a throwable without a message, an Error rather than an Exception, or a cause chain deeper than one level. On the sending side, nothing confirms that reports already sent are not posted again on the next start, or that an empty files directory posts nothing. I want these cases pinned down, because a crash log that drops inner causes or a report posted twice would go unnoticed.

The first test covers the logging half of the handler in one long scenario. It checks that the handler is the default uncaught exception handler and marks external storage as mounted. It builds the Log directory under the external cache and compares that path with APP_CACHE_PATH plus "Log", then creates the directory. After backdating files, it calls the private handleException twice through crash(). The only log text it reads belongs to an IllegalStateException with the message "first" and a single RuntimeException cause. The assertions on that text are the exception line first, one "Caused by:" line, and a frame from the test class.

That single case leaves real gaps in what the log content is known to be. The handler is fed a Throwable, so Errors reach it as well as Exceptions. The comment on crash() states the contract that handleException returns true for every throwable passed in, yet only two Exception subclasses ever go through it. A crash with no message is also common, since many runtime errors are thrown with none. The first line of the log should then be the bare class name with no trailing ": ". A cause chain deeper than one level matters most. The root cause of an Android crash is often two or three wrappers down, and a handler that prints only the top exception and its direct cause would still pass today's test.

So I want two new logging tests. The first crashes with new StackOverflowError(), which has a null message. Throwable.toString() gives "java.lang.StackOverflowError" for it, so the log should start with exactly that text and not with "java.lang.StackOverflowError:". The error is built inside the test method, so its stack trace holds a frame from the test class, just as the existing check expects. This also confirms through crash() that handleException returns true for an Error. The second crashes with an IllegalArgumentException "outer" wrapping an IllegalStateException "middle", which wraps an ArithmeticException "inner". The log should start with "java.lang.IllegalArgumentException: outer", and both "Caused by:" lines must appear. The inner one must come after the middle one. Checking the order, not just that both are present, is what shows the whole chain is walked from the outside in.

Each of these needs the same setup the first test does inline. That means marking storage mounted, building the Log directory, checking it against APP_CACHE_PATH and creating it. I don't want three copies of that block, so I pull it into an instance helper that returns the directory. It keeps the path equality check and the assertTrue on mkdirs, so every test still proves the handler and the test look at the same folder, and that the folder starts fresh. The first test calls this helper in place of its inline block, and its comments move with the code. No check is lost. The helper is an instance method because it needs the app field.

Reading a log also repeats. The first test reads the file with Files.readAllBytes and decodes it as UTF-8. The new tests also need to assert there is exactly one crash- log, that its name matches "crash-\\d+\\.log", and then read it. I add a small read helper that the first test uses for its own read. On top of it sits a helper that returns the text of the single crash log, built on the existing crashLogs and keeping the same name pattern. The first test keeps its own size and name checks, because it needs the name later to remove it from the listing.

I deliberately give each new crash its own test rather than adding more crashes to the first scenario. The first test's second half rests on exact entry counts and on which files get pruned. An extra crash there would change those counts and mix the pruning rule into content checks. Separate tests also avoid depending on two crashes in quick succession getting distinct file names. If the names come from a timestamp, that is probably true only when enough time passes between calls. With one crash per test, there is exactly one crash- file to find.

I leave the pruning threshold alone. From the existing counts, six entries after the first crash remove nothing and the second crash removes the four old files. I can't tell whether the count, the order of pruning and writing, or both decide this, so a new pruning case would be guesswork.

The second existing test covers sending. It creates crash-1.log, crash-2.log and notes.txt in the files directory and clears ShadowLog. It calls sendPreviousReportsToServer once and expects only notes.txt left plus two "CrashHandler.postReport()" lines under CrashHandler.TAG. That shows each report is posted and deleted, but not what follows from the deletion. On the next application start, the same call must find nothing and post nothing. If reports were deleted only on some path, users would send the same crash every launch. The current test would not notice, because it only ever makes one call.

I add a test that makes the call twice. It creates crash-1.log and notes.txt and calls once, then checks only notes.txt remains. It clears ShadowLog, calls again, and expects notes.txt still alone with zero postReport lines. A second test covers the empty case. With only notes.txt present, one call should post nothing and leave the file. This is the common start-up path when nothing crashed, and it shows a directory with no reports does not trigger a post.

Counting postReport lines is now needed in three places, so it moves into a static helper returning the stream count as a long. The existing test's assertEquals(2, …) becomes assertEquals(2, posts()). The filter on the message text and the tag are unchanged, so it counts exactly what it counted before. With a long argument, the call resolves to assertEquals(long, long), as the inline form did.

The only new import is assertFalse, for the check that the message-less log does not start with the class name followed by a colon. Everything else uses what the file already imports. That covers Files, ShadowLog, ShadowEnvironment, Environment, GeneralConfiguration and the existing assertions. The new tests call only CrashHandler.getInstance(), sendPreviousReportsToServer, CrashHandler.TAG and handleException by reflection, all used the same way already.

One assumption needs stating. The new sending tests expect the files directory to hold nothing but the files they create. The existing test already assumes this when it asserts the listing is exactly notes.txt, so it is probably safe under Robolectric's per-test directories. The logging tests likewise rely on the external cache Log directory not existing when each test starts. The assertTrue on mkdirs inside the helper makes that assumption visible instead of silently reusing an old folder.

As a concrete contrast, the current suite accepts a handler that writes only the top line "java.lang.IllegalArgumentException: outer" and the first cause. For the three-level chain, the new test then finds the middle line but no inner line. indexOf returns -1, and the assertion that inner lies after middle fails. On sending, a handler that posts without deleting gives two postReport lines on the existing test today, but it fails that test's listing check. Under the new twice-called test, the files directory still holds crash-1.log after the first call, so the first listing check fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,7 @@
         // The handler must already be the default one when the test starts, so it is expected to
         // be installed during application start-up.
         assertSame("installed at start", CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // External storage is marked mounted before the external cache directory is requested.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logDir = new File(app.getExternalCacheDir(), "Log");
-        // The handler writes under APP_CACHE_PATH, so that path must name the same directory the
-        // test inspects.
-        assertEquals(logDir.getPath(), new File(GeneralConfiguration.APP_CACHE_PATH, "Log").getPath());
-        assertTrue(logDir.mkdirs());
+        File logDir = freshLogDir();
         // Whole UTC days: the last second of the day three days back is pruned, the first ms of two days back is kept.
         long today = new Date().getTime() / DAY;
         for (int i = 0; i < 4; i++) {
@@ -76,7 +71,7 @@
         assertTrue(logs.get(0).matches("crash-\\d+\\.log"));
         // The log is expected to hold the stack trace with the exception line first, then its
         // cause, then a frame from this class, because the exception was built here.
-        String text = new String(Files.readAllBytes(new File(logDir, logs.get(0)).toPath()), "UTF-8");
+        String text = read(new File(logDir, logs.get(0)));
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: first"));
         assertTrue(text, text.contains("Caused by: java.lang.RuntimeException: root cause"));
         assertTrue(text, text.contains("at " + CrashHandlerTest.class.getName()));
@@ -92,6 +87,32 @@
     }
 
     @Test
+    public void crashWithoutMessageIsLoggedUnderTheThrowableClassName() throws Exception {
+        File logDir = freshLogDir();
+        // An Error rather than an Exception, built without a message: the handler must still
+        // accept it, and the first line is then the bare class name with no ": " after it.
+        crash(new StackOverflowError());
+        String text = onlyCrashLog(logDir);
+        assertTrue(text, text.startsWith("java.lang.StackOverflowError"));
+        assertFalse(text, text.startsWith("java.lang.StackOverflowError:"));
+        assertTrue(text, text.contains("at " + CrashHandlerTest.class.getName()));
+    }
+
+    @Test
+    public void crashLogFollowsTheWholeCauseChainInOrder() throws Exception {
+        File logDir = freshLogDir();
+        // Three levels deep: every cause must be written, from the outermost inwards.
+        crash(new IllegalArgumentException("outer",
+                new IllegalStateException("middle", new ArithmeticException("inner"))));
+        String text = onlyCrashLog(logDir);
+        assertTrue(text, text.startsWith("java.lang.IllegalArgumentException: outer"));
+        int middle = text.indexOf("Caused by: java.lang.IllegalStateException: middle");
+        int inner = text.indexOf("Caused by: java.lang.ArithmeticException: inner");
+        assertTrue(text, middle > 0);
+        assertTrue(text, inner > middle);
+    }
+
+    @Test
     public void previousReportsArePostedAndDeleted() throws Exception {
         File dir = app.getFilesDir();
         // Two files named like crash reports and one that is not, in the app's files directory.
@@ -106,8 +127,35 @@
         // Each crash-*.log is expected to be posted once and then deleted, which gives two
         // postReport log lines, while notes.txt is left alone.
         assertArrayEquals(new String[] {"notes.txt"}, dir.list());
-        assertEquals(2, ShadowLog.getLogsForTag(CrashHandler.TAG).stream()
-                .filter(l -> l.msg.equals("CrashHandler.postReport()")).count());
+        assertEquals(2, posts());
+    }
+
+    @Test
+    public void reportsAlreadySentAreNotPostedAgain() throws Exception {
+        File dir = app.getFilesDir();
+        assertTrue(new File(dir, "crash-1.log").createNewFile());
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+
+        // The first call deleted the report, so a second call, as on the next start, finds
+        // nothing to post.
+        ShadowLog.clear();
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+        assertEquals(0, posts());
+    }
+
+    @Test
+    public void noReportsMeansNothingIsPosted() throws Exception {
+        File dir = app.getFilesDir();
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        ShadowLog.clear();
+
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+
+        assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+        assertEquals(0, posts());
     }
 
     private static void crash(Throwable ex) throws Exception {
@@ -116,6 +164,46 @@
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         handle.setAccessible(true);
         assertEquals(true, handle.invoke(CrashHandler.getInstance(), ex));
+    }
+
+    /**
+     * Creates the "Log" folder under the external cache, asserting it is new and is the folder
+     * the handler writes to.
+     */
+    private File freshLogDir() {
+        // External storage is marked mounted before the external cache directory is requested.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File logDir = new File(app.getExternalCacheDir(), "Log");
+        // The handler writes under APP_CACHE_PATH, so that path must name the same directory the
+        // test inspects.
+        assertEquals(logDir.getPath(), new File(GeneralConfiguration.APP_CACHE_PATH, "Log").getPath());
+        assertTrue(logDir.mkdirs());
+        return logDir;
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Asserts that dir holds exactly one crash log with a well-formed name and returns its text.
+     */
+    private static String onlyCrashLog(File logDir) throws Exception {
+        List<String> logs = crashLogs(logDir);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).matches("crash-\\d+\\.log"));
+        return read(new File(logDir, logs.get(0)));
+    }
+
+    /**
+     * Counts the postReport lines logged under the handler's TAG since the last ShadowLog.clear().
+     */
+    private static long posts() {
+        return ShadowLog.getLogsForTag(CrashHandler.TAG).stream()
+                .filter(l -> l.msg.equals("CrashHandler.postReport()")).count();
     }
 
     /**
